When an RSS feed fails to load, for example because there is no data connection, the screen shows a short toast but never tells its view that loading is over. The view is put into its loading state when the load starts and is left that way, so the user can be left looking at a screen that seems to be working when nothing is running. The loading state should end as soon as a result arrives, whatever that result is. Starting a load, the toast texts and leaving the screen should behave as they do now.

The fragment tracks a load in two places. One is the field rssRequestTask, which is non-null while a request is pending. The other is the loading state of the view, which showFeed turns on with view.showLoading(true). When a result comes in, the handler for the RssLoaded event resets only the first: after the toast it sets rssRequestTask to null and returns. The comment there says this marks the fragment as idle again, errors included, but the view is never told.

Take a feed opened with no connection. Under the present lines showFeed calls showLoading(true), clears the list, creates the request and executes it. The NO_CONNECTION result shows the NO_DATA_CONNECTION toast, the field becomes null, and the last thing the view heard about loading is still true. The toast fades and the user is left with an empty list in its loading state. With the new lines the same sequence ends with showLoading(false), so the view and the field agree that nothing is running.

A successful load is less clear-cut from here. The view wrapper probably takes its loading state down when items are added, since otherwise every working feed would look stuck too. The fragment should not depend on that, because a failure adds no items. Sending showLoading(false) after a success as well should be harmless if the wrapper has already done it, though it is worth a quick check that a second call has no side effect.

The smallest fix would be a showLoading(false) next to the failure toast. I don't want that, because it ties the loading state to particular outcomes, and a result that matches no known code would still leave the view waiting. The point where the field is cleared already runs after every result, so that is where the loading state belongs. Going one step further, I want a single small method, setPendingRequest, that stores the request and calls showLoading(request != null). The two facts can then no longer drift apart when a load starts or ends normally.

That means showFeed goes through the same method. It still cancels a running request first, then shows the loading state, then clears the list, then executes, so the order the view sees is unchanged. The only shift is that the RssRequest object is constructed just before showLoading(true) instead of just after clearFeeds. Since execute remains the last step, I see no way for that to matter to a user. In the handler I keep the reset at the end, after the result has been dealt with, so that if the view decides between list and empty content when loading stops, it does so with any new items already in place.

onDestroyView is the one place where I leave the plain assignment. It cancels and then clears the field so that onCreateView can start a fresh load later. The view is on its way out at that point, and telling it to redraw its loading state gains nothing and touches widgets that are being torn down. Because this departs from the new method on purpose, the comment there should say why. The class description also needs to mention that every result ends the loading state.

There is one limit I accept. The handler takes whatever result arrives as the end of the current load. If a cancelled request could still deliver a result after showFeed has started a new one, the present code would already clear the field for the new request, and now the loading state would go down early too. A cancelled request probably delivers nothing, but that has to be checked in RssRequest and is a separate matter.

A test should start a load, deliver a NO_CONNECTION result and expect the view to be out of its loading state, then do the same for a successful result. A second showFeed after a failure should turn the loading state on again. Destroying the view during a load should still cancel the request. RssProvider creates the fragment with the plain no-argument constructor, and nothing here alters that, nor the signature of showFeed.

@@ -2,9 +2,9 @@
  * Shows a guide's RSS feed. The feed is loaded by an RssRequest, and its results come back as
  * EventBus events. onCreateView wraps the layout in RssFragmentView, registers for events,
  * resolves the feed address from the arguments and starts a load unless one is pending. RssLoaded
- * events fill the list or show a toast. RssClicked events open RssInfoActivity for the tapped
- * item. onDestroyView unregisters and cancels any pending request, so events are only handled
- * while a view exists.
+ * events fill the list or show a toast, and in every case end the loading state of the view.
+ * RssClicked events open RssInfoActivity for the tapped item. onDestroyView unregisters and
+ * cancels any pending request, so events are only handled while a view exists.
  */
 package com.sydato.android.app.fragment;
 
@@ -41,17 +41,17 @@
     private RssFragmentView view;
 
     /**
-     * Any running request is cancelled before the list is cleared and a new request starts.
+     * Any running request is cancelled before the list is cleared and a new request starts. The
+     * view stays in its loading state from here until a result arrives, whatever that result is.
      */
     public void showFeed() {
 
         cancelLoading();
 
-        view.showLoading(true);
+        setPendingRequest(new RssRequest(dataUrl));
 
         view.clearFeeds();
 
-        rssRequestTask = new RssRequest(dataUrl);
         rssRequestTask.execute();
     }
 
@@ -73,8 +73,19 @@
             Toast.makeText(getActivity(), getString(R.string.NO_DATA_CONNECTION), Toast.LENGTH_SHORT).show();
         }
 
-        // Cleared after every result, errors included, which marks the fragment as idle again.
-        rssRequestTask = null;
+        // Reset after every result, errors included, which marks the fragment as idle again and
+        // takes the view out of its loading state. Done last, so that any new items are already in
+        // the list when the loading state ends.
+        setPendingRequest(null);
+    }
+
+    /**
+     * Stores the pending request, or null when a load has ended, and keeps the loading state of
+     * the view in step with it.
+     */
+    private void setPendingRequest(RssRequest request) {
+        rssRequestTask = request;
+        view.showLoading(request != null);
     }
 
     private void cancelLoading() {
@@ -113,7 +124,8 @@
         EventBus.getDefault().unregister(this);
         cancelLoading();
         // Cleared after cancelling so the check in onCreateView allows a fresh load when a view is
-        // built again.
+        // built again. The field is set directly because the view is being discarded, so its
+        // loading state no longer matters.
         rssRequestTask = null;
     }
 
